Text and icon colors over the call background come out wrong, or never change, when a view is not neatly inside the background image. If a view is hidden, scrolled off screen, or sits to the right of a background that starts at the left screen edge, the color is picked from a strip of the image that the view does not cover. A background much smaller than its view, such as a plain color, never recolors anything. Views with nothing behind them should keep their colors, and small backgrounds should still be sampled without harming the displayed image.

The worker thread works out which part of the background bitmap lies behind a view in three steps. getRelativePosition takes the global visible rect of the photo and of the view. relativeTo shifts the view's rect so it is relative to the photo's top-left corner and clamps it. getBackgroundOfView then scales the result by the ratio of bitmap size to photo size and crops. Each step has a case where the geometry stops describing "the pixels behind this view".

The first gap is in getRelativePosition, which ignores the boolean that getGlobalVisibleRect returns. When the photo or the view is hidden, has zero size, or is entirely off screen, that call returns false. The rect it fills in is then not a meaningful position, but it is still passed to relativeTo as if it were.

The second gap is a mismatch in relativeTo. After the shift, rect1 is relative to the parent. The left-edge test still compares rect1.left with rect.right, which is the parent's absolute right edge, not its width. When the photo starts at x = 0 the two agree, and the code resets a left edge past the parent's right to 1. Take a parent of (0,0,540,800) and a child of (600,100,800,200). Shifting changes nothing, left 600 >= 540 becomes 1, and right 800 is capped to 539, giving (1,100,539,200). That is a full-width strip of the photo at the child's height, even though the child lies completely beside the photo. The view gets colored for a background it is not on. When the photo starts further right, the same child gives an empty rect instead and is skipped. So the behaviour depends on where the photo sits, which is clearly not intended. The top edge has no such reset, and a child below the parent already ends up empty through the bottom cap.

I want both layers fixed. In getRelativePosition I return null when either getGlobalVisibleRect reports false, or when Rect.intersects says the two visible rects do not overlap. Rect.intersects uses strict comparisons, so a view that only touches the photo's edge counts as not overlapping. That is right, because no pixel lies behind it. In relativeTo I drop the "past the right edge" reset and keep only the reset for a left edge at or before the parent's left. A child past the right edge then ends up with right below left, an empty rect, in the same way a child below the parent already does. For the example above, the new relativeTo gives (600,100,539,200). getRelativePosition never gets that far, because the intersects test already fails (600 is not less than 540). The documented example of parent (0,100,1080,2000) and child (50,150,300,200) still gives (50,50,300,100). I considered replacing relativeTo with Rect.intersect plus offset. relativeTo is protected and could be used from the same package, though, so I keep it and fix it in place. I also update its doc and inline comment to say what it now does.

getBackgroundOfView must now cope with a null rect from getRelativePosition. It must also cope with an unscaled rect that is empty, which can still happen. For example, a view that overlaps only the photo's first row has its top reset to 1 while its bottom stays 1. In both cases it returns null before scaling, and the caller already treats null as "skip this view and keep its colors".

The third gap is scaling. When the bitmap is much smaller than the photo view, the ratio is well below 1 and a normal-sized rect scales to zero width or height. It is then thrown away. The clearest case is a plain color. drawableToBitmap renders a drawable with no intrinsic size into a single pixel, and its comment says that pixel stands for the whole background. Yet take a 1080x1920 photo showing a color and a view at relative (50,150,300,200). The ratios are 1/1080 and 1/1920, all four edges truncate to 0, width and height are 0, and the view is always skipped. The comment's promise never holds. The old comment "Scaling can shrink a thin rect to zero size" describes the symptom without fixing it.

Since the unscaled rect is now known to be non-empty, a zero-size scaled rect still means the view covers part of at least one bitmap pixel. I widen it to one pixel in each collapsed direction, with right = left + 1 and bottom = top + 1. For the color example this gives (0,0,1,1), and the single pixel's luminance decides the color. For ordinary full-size wallpapers nothing changes, because their scaled rects are never that small.

Widening creates a risk that did not exist before. When the crop covers the whole bitmap, Bitmap.createBitmap hands back the source itself if the source is immutable. averageLuminance recycles whatever it is given. If the drawable is a BitmapDrawable with a tiny immutable bitmap, the background's own bitmap would be recycled while it is still on screen. Under the old lines a whole-bitmap crop could not really happen. The unscaled right and bottom are capped one pixel short of the photo size, so their scaled values stay below the bitmap size, and anything smaller than one pixel was discarded. Now that small rects are widened, the case is reachable. So when the rect starts at 0,0 and spans the full bitmap, I return original.copy with ARGB_8888 and not mutable. If copy returns null, the existing null check in the caller skips the view. I add a short comment at the recycle call so the ownership rule is written down.

The clamp of right and bottom to the bitmap edges stays, rewritten with direct comparisons. The scaled left is at most one less than the bitmap width, so widening can push right to the width at most, and the clamp keeps that safe. The old trailing if/else returned getBitmapPart(original, rect) on both branches. It becomes a single return after the full-cover check.

Comments that the change makes false or incomplete get mended. The header now mentions the widening and the skipping of views with no overlap. The note in updateViewColorsBasedOnBackground says when the cropped region comes back null. The clamping comment covers both edges.

A test should pin relativeTo directly. Parent (0,0,540,800) with child (600,100,800,200) must now yield a rect with right below left, and the documented example must stay (50,50,300,100). With a Robolectric-style setup, a ColorDrawable background should recolor a TextView, where before it was left untouched. A 1x1 immutable bitmap background should leave the displayed bitmap not recycled after the worker runs. A view placed beside the photo, or set invisible, should keep its original text color.

@@ -3,8 +3,10 @@
  * behind each given view. updateViewsColorBasedOnBackground waits for the background's layout and
  * then each view's layout, then starts a worker thread per view. The worker crops the bitmap
  * region under the view (getRelativePosition and relativeTo give a rect, which is scaled to bitmap
- * pixels). It averages the region's luminance over sampled pixels and compares it with two
- * resource colors. The chosen colors are posted back to the view's UI thread and applied
+ * pixels and widened to at least one pixel). A view that is off screen or does not overlap the
+ * visible part of the background is skipped. The worker then averages the region's luminance
+ * over sampled pixels and compares it with two resource colors. The chosen colors are posted
+ * back to the view's UI thread and applied
  * recursively through ViewGroups. Luminance uses the sRGB relative-luminance formula.
  */
 package com.vallalor.common.util;
@@ -71,7 +73,8 @@
         final int lightColor = ContextCompat.getColor(context, R.color.cm_text_2);
         final int darkColor = ContextCompat.getColor(context, R.color.cm_text_1);
         // A view with no size yet is skipped and keeps its current colors. The same holds when the
-        // cropped region comes back null or empty.
+        // cropped region comes back null or empty, as it does for a view that is off screen or
+        // does not overlap the visible part of the background.
         if (view.getWidth() < 1 || view.getHeight() < 1) return;
         Bitmap tmpBmp = getBackgroundOfView(backgroundPhoto, view);
         if (tmpBmp == null || tmpBmp.getWidth() < 1 || tmpBmp.getHeight() < 1) return;
@@ -114,28 +117,35 @@
         double wallpaperHeightRatio = (double) original.getHeight() / backgroundPhoto.getHeight();
 
         Rect rect = getRelativePosition(backgroundPhoto, view);
+        // A view that is off screen, or that does not overlap the visible part of backgroundPhoto,
+        // has nothing behind it to sample. Returning null makes the caller skip the view.
+        if (rect == null || rect.width() < 1 || rect.height() < 1) return null;
 
         rect.left = (int) (rect.left * wallpaperWidthRatio);
         rect.right = (int) (rect.right * wallpaperWidthRatio);
         rect.bottom = (int) (rect.bottom * wallpaperHeightRatio);
         rect.top = (int) (rect.top * wallpaperHeightRatio);
 
-        // Scaling can shrink a thin rect to zero size. Returning null makes the caller skip the
-        // view.
-        if (rect.width() < 1 || rect.height() < 1) return null;
+        // Scaling to a bitmap smaller than backgroundPhoto, such as the single pixel drawn for a
+        // plain color, can shrink the rect to zero size. The view still covers part of a bitmap
+        // pixel, so the rect is widened to one pixel in each collapsed direction.
+        if (rect.width() < 1) rect.right = rect.left + 1;
+        if (rect.height() < 1) rect.bottom = rect.top + 1;
 
         // Right and bottom are clamped to the bitmap edges so the crop stays within the bitmap.
-        if(rect.left + rect.width()> original.getWidth()) {
+        if(rect.right > original.getWidth()) {
             rect.right = original.getWidth();
         }
-        if(rect.top + rect.height()> original.getHeight()) {
+        if(rect.bottom > original.getHeight()) {
             rect.bottom = original.getHeight();
         }
-        if(rect.bottom > original.getHeight()) {
-            return getBitmapPart(original, rect);
-        } else {
-            return getBitmapPart(original, rect);
-        }
+        // A crop covering the whole of an immutable bitmap comes back as that same bitmap, which
+        // averageLuminance then recycles. A copy keeps the displayed image intact.
+        if (rect.left == 0 && rect.top == 0
+                && rect.width() == original.getWidth() && rect.height() == original.getHeight()) {
+            return original.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return getBitmapPart(original, rect);
 
     }
 
@@ -174,10 +184,13 @@
     private static Rect getRelativePosition(ImageView photo, View view) {
         Rect parent = new Rect();
         // Both rects are visible areas in screen coordinates, so only the on-screen parts are
-        // compared.
-        photo.getGlobalVisibleRect(parent);
+        // compared. If either one is not visible at all, there is nothing to sample.
+        if (!photo.getGlobalVisibleRect(parent)) return null;
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        if (!view.getGlobalVisibleRect(rect)) return null;
+        // A view lying wholly outside the photo, or only touching its edge, has no background
+        // pixels behind it.
+        if (!Rect.intersects(parent, rect)) return null;
         // Shifts rect in place into coordinates relative to the photo's top-left corner.
         relativeTo(parent, rect);
         return rect;
@@ -232,7 +245,8 @@
     /**
      * Converts rect1 to coordinates relative to rect's top-left, then clamps it inside rect.
      * Example: parent (0,100,1080,2000) and child (50,150,300,200) give (50,50,300,100), which
-     * needs no clamping.
+     * needs no clamping. A child lying past the parent's right or bottom edge ends up with right
+     * below left or bottom above top, that is, an empty rect.
      */
     protected static void relativeTo(Rect rect, Rect rect1) {
         rect1.left -= rect.left;
@@ -240,9 +254,10 @@
         rect1.top -= rect.top;
         rect1.bottom -= rect.top;
 
-        // A left edge at or before the parent's left, or past its right, is reset to 1. A top at
-        // or above the parent's top is reset to 1.
-        if (rect1.left <= 0 || rect1.left >= rect.right) rect1.left = 1;
+        // A left edge at or before the parent's left is reset to 1, as is a top at or above the
+        // parent's top. Edges past the parent's right or bottom are left alone so that the capped
+        // right or bottom falls before them.
+        if (rect1.left <= 0) rect1.left = 1;
         if (rect1.top <= 0) rect1.top = 1;
         // Right and bottom are capped one pixel inside the parent's width and height.
         if (rect1.right >= rect.width()) rect1.right = rect.width() - 1;
@@ -277,6 +292,8 @@
 		/* adding in the luminance factor */
         double lum = luminance((int) totalRed, (int) totalGreen, (int) totalBlue);
         //L(sRGB) = 0.2126 R + 0.7152 G + 0.0722 B
+        // getBackgroundOfView always hands over a bitmap separate from the displayed one, so it
+        // can be recycled here.
         image.recycle();
         return lum;
     }
